The flow and user choices arrive as single strings that may join several ids with ';', and every reader of the query bean has to split, trim and drop blanks on its own. A stray space, a trailing ';' or a missing value can then behave differently in different places. The bean should offer those choices as a ready list of clean ids, while the raw strings stay as they are.

Today the bean stores flowId and userId as raw strings. The class comment describes both as ';' separated. The javadoc on getFlowId says splitting is left to whoever reads the bean. The flow controller reads getFlowId directly and probably splits it itself. Any other place that wants the individual ids has to repeat that work, and each copy can treat the edge cases its own way. This is a gap in the bean's own job, which is to carry the query as submitted. Handing out the ids it already holds in a usable form fits that job. It is not parsing of dates or other period logic, which belongs elsewhere.

I am adding two read-only helpers, listFlowIds and listUserIds, and one private static splitIds that both share. The helper splits on ';', trims each part and skips empty parts. A null field gives an empty list rather than an exception. The result is wrapped as unmodifiable, so nobody mistakes it for something that writes back into the bean. I keep getFlowId and getUserId untouched, because existing code passes those strings on as they are. One example is flowStatis.setUserId(searchModel.getUserId()), and it must keep getting the exact raw text.

I chose not to prefix the new methods with "get". A bean that is bound from a form or turned into JSON would then pick up extra properties such as flowIds, and that would quietly change what goes over the wire. A name outside the getter convention keeps the bean's property set exactly as it is now. I also considered changing the fields to lists. That would break the setters that form binding relies on and change the serialized field types, so it is not an option. Adding methods changes no fields, and serialVersionUID is explicit, so saved or serialized instances are unaffected.

Here are some examples. With flowId "f1; f2;;", a naive split(";") gives "f1" and " f2" with a leading space (Java drops the trailing empty strings). The new listFlowIds gives "f1" and "f2". With flowId null, a caller's split throws a NullPointerException today, while listFlowIds returns an empty list. With a lone id "f1", both give the single entry "f1". A value of only separators and spaces, such as " ; ", gives an empty list.

The javadoc on getFlowId currently claims splitting is left to the reader, and that becomes false, so I rewrite it to point at the helper. Existing callers need no changes. A test should pin down the trimming, skipping of empty parts, null handling, the single-id case, and that the returned list rejects add. It should also check that getFlowId still returns the unsplit string. The imports for ArrayList, Collections and List are new.

@@ -7,6 +7,9 @@
 package com.evtetec.workflow.statis.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统计页面的查询条件: the period type (StatisTimeType code) with the fields of that period, the flows
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * This may hold one id or several joined by ';'. Splitting is left to whoever reads the bean.
+	 * This may hold one id or several joined by ';'. The raw text is returned as set; use
+	 * listFlowIds for the separate ids.
 	 */
 	public String getFlowId() {
 		return flowId;
@@ -66,6 +70,36 @@
 		this.flowId = flowId;
 	}
 
+	/**
+	 * The flow ids split on ';', trimmed, with empty parts dropped. Never null; the list is
+	 * read-only.
+	 */
+	public List<String> listFlowIds() {
+		return splitIds(flowId);
+	}
+
+	/**
+	 * The user ids split on ';', trimmed, with empty parts dropped. Never null; the list is
+	 * read-only.
+	 */
+	public List<String> listUserIds() {
+		return splitIds(userId);
+	}
+
+	private static List<String> splitIds(String ids) {
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String id : ids.split(";")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
